Text with more than one line cannot be drawn or measured in these fonts. A '\n' in a string has no glyph, so a sprite font draws it as a white box on the same line and counts it as half a space. System fonts hand it to the platform, whose handling of newlines is undefined. Line spacing is already loaded for every slot, but nothing uses it. Strings with '\n' should be drawn as separate lines, one line spacing apart, with the caller's anchor applied to the whole block. Their width should be the widest line, and callers need a way to ask how tall such a block is.

The renderer has two paths. System fonts go through Graphics.drawString after the vertical anchor is turned into a manual y shift. Sprite fonts walk the normalized characters, look each one up with glyphIndex, and draw the glyph inside its own clip cell. Both paths assume a single line. In the sprite path a '\n' is an ordinary character. glyphIndex returns -1 for it, because no glyph sheet contains a newline. drawText then paints the white fallback box with the newline drawn inside it, and moves the pen half of spaceWidth to the right. stringWidth charges the same half spaceWidth. The system path passes the string straight to the platform, and MIDP does not define what a newline does there.

The class already loads the metric a multi-line layout needs. loadFont fills lineSpan for every slot. For sprite fonts it is lineHeight plus the line gap byte from the font info, and for system fonts it comes from systemLineSpans. Nothing in the class reads it, so the gap stored in each font's info goes unused. Callers that want two lines have to split the text themselves and step y by hand. The list menu already computes row positions from lineHeight[0] on its own.

I want '\n' to mean "start a new line" in drawText, drawString, stringWidth and substringWidth. I also want a small public query that returns the height of such a block, so layout code can reserve space without repeating the arithmetic. Strings without a newline must behave exactly as they do now. Several callers measure and draw single-line strings, and the word wrap in the main screen compares stringWidth against a width limit.

Two placements come to mind. One option is to teach the inner loops to handle '\n': reset x, add lineSpan to y, and reset the running width in stringWidth. That mixes badly with the horizontal anchor. HCENTER and RIGHT shift x once, by the width of the whole string, before the loop starts. Centering each line would then need the width of every line up front. The system path has no loop at all. The other option is to split the text into lines at the top of drawText and stringWidth, and reuse the existing single-line code for each line. Each line then gets its own HCENTER or RIGHT shift, which is how centered multi-line text should look, and both branches are covered by the same few lines. I take the second option.

Measurement works like this. If the string contains '\n', stringWidth splits it, measures each line with the existing code, and returns the largest result. The check sits above the kind -1 test, so the default-font kind, the sprite kind and the system kinds all get per-line widths. Each part has no newline left, so the recursion stops after one level. I start the maximum at 0 and only raise it. That way a string made only of newlines measures 0 rather than the negative glyphSpacing that an empty single line gives through the sprite path. Single-line strings never reach this code, so their quirks stay, including the unconditional subtraction of the final spacing.

An example makes the width change concrete. Take a sprite font whose normalized 'A' is 5 wide and 'B' is 6 wide, with glyphSpacing 1 and half of spaceWidth equal to 2. "a\nb" is normalized to "A\nB". Today that gives 5 + 1 for 'A', 2 for the unmatched newline, 6 + 1 for 'B', minus the final 1, which is 14. With the split, the line "a" measures 5 + 1 - 1 = 5 and the line "b" measures 6, so the result is 6. "ab" has no newline and still measures 12.

For drawing, drawText checks for '\n' right after the kind -1 early return and hands the string to a private helper that lays out the block. The helper keeps the caller's whole anchor for every line and only moves the y it passes for each one. Each line then gets exactly the vertical treatment a single line gets today. That includes the system branch's lineHeight + 2 for BOTTOM and the sprite branch's plain lineHeight. I do not need to restate either rule. With n lines the distance from the first line to the last is (n - 1) times lineSpan. TOP starts the first line at y. BOTTOM and BASELINE start (n - 1) spans higher, so the last line sits where a single line would. VCENTER starts half that distance higher. Three lines with lineSpan 18 land at y, y + 18, y + 36 for TOP, at y - 36, y - 18, y for BOTTOM, and at y - 18, y, y + 18 for VCENTER.

Empty lines only advance y; they draw nothing. Drawing an empty string through the sprite path would do no harm, but skipping it avoids saving the clip for nothing. For "a\nb" at TOP|LEFT today, the result is 'A', a white box, then 'B', all on one row. Afterwards 'A' is drawn at y and 'B' at y + lineSpan, both starting at x.

The normalize flag is passed through to every line, so drawString still normalizes each line through drawText. Normalizing per line gives the same result as normalizing the whole string first. normalizeText maps each character independently. Character.toUpperCase leaves '\n' alone, and the accentedChars table has no newline code, so the split points are the same before and after.

Java ME has no String.split, so I write a small splitter with indexOf. It first counts the newlines to size the array, then cuts out the pieces. It does not drop empty pieces: "a\n\nb" gives "a", "", "b", and a trailing newline gives a final empty line. This matters for the height query, where a blank line should still take up its span. I only split on '\n'. A '\r' would still show up as a missing glyph, and I would rather not guess at line-ending conventions the text resources probably do not use.

The height query returns lineHeight for the last line plus lineSpan for each line before it. "a\nb" in a system font with lineHeight 20 and lineSpan 18 is 38, and a single line is just lineHeight. For system fonts lineSpan can be smaller than lineHeight, as in that example, so lines may sit closer than a full cell. That is the spacing the fontBounds table describes, and I leave it alone.

substringWidth keeps calling stringWidth on the substring. A range that crosses a newline now returns its widest line. That is the useful answer for a cursor inside one line, and it is unchanged for ranges without a newline, which is all the text input passes today. I update its comment, the lineSpan field doc and the class header to describe the new behaviour.

Nothing stored changes. The font info layout, the resource indices and loadFont are untouched. lineSpan is still filled the same way and is now also read. The public arrays and method signatures stay the same.

Tests should check that multi-line widths are the widest line, for example 6 for "a\nb" with the test sprite font, and that "ab" and "A B" still give 12 and 14. They should also check that a string of only newlines measures 0, and that the height query gives lineHeight for one line and lineHeight plus lineSpan for two. For drawing, a recording Graphics should show the second line's glyphs offset by lineSpan, and no white fallback box for the newline. With BOTTOM, the last line should land where a single line would.

@@ -4,7 +4,8 @@
  * its glyph sprites, before stringWidth or drawText use that slot. System-font metrics come from
  * tables that the static block builds once. Text for sprite fonts passes through normalizeText,
  * then glyphIndex finds each character's sprite by linear search. A character with no glyph is
- * drawn as a white box holding the plain character.
+ * drawn as a white box holding the plain character. Text holding '\n' is measured and drawn line by
+ * line: its width is that of the widest line, and lines are placed lineSpan apart.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -46,6 +47,7 @@
     public static int[] lineHeight = new int[5];
 
     /**
+     * Distance from the top of one line to the top of the next when text holding '\n' is drawn.
      * For sprite fonts this is lineHeight plus the line gap from the font info; for system fonts
      * it is the static table value.
      */
@@ -152,6 +154,18 @@
     }
 
     public final static int stringWidth(int i, String s) {
+        // A string holding '\n' is measured line by line and its width is the widest line; a
+        // string of nothing but newlines measures 0. Each line has no '\n' left, so this recurses
+        // only once.
+        if (s.indexOf('\n') >= 0) {
+            String[] lines = splitLines(s);
+            int widest = 0;
+            for (int k = 0; k < lines.length; k++) {
+                int w = stringWidth(i, lines[k]);
+                if (w > widest) widest = w;
+            }
+            return widest;
+        }
         // Kind -1 is measured with the device default font, though drawText draws nothing for that
         // kind.
         if (BaseCanvas.fontKinds[i] == -1) return Font.getDefaultFont().stringWidth(s);
@@ -183,7 +197,8 @@
 
     public final static int substringWidth(int i, String s, int j, int k) {
         // Measures by building the substring, so j and k follow String.substring bounds, and the
-        // sprite path normalizes only that substring.
+        // sprite path normalizes only that substring. A range that crosses a '\n' gives the width
+        // of its widest line.
         return stringWidth(i, s.substring(j, k));
     }
 
@@ -195,6 +210,11 @@
 
     public final static void drawText(int fontId, Graphics g, String s, int x, int y, int anchor, boolean normalize) {
         if (BaseCanvas.fontKinds[fontId] == -1) return;
+        // Text holding '\n' is drawn one line at a time, lineSpan apart, by drawLines.
+        if (s.indexOf('\n') >= 0) {
+            drawLines(fontId, g, s, x, y, anchor, normalize);
+            return;
+        }
         // In the system-font branch the anchor becomes TOP plus the original horizontal bits, and
         // y is shifted by hand: by lineHeight for BASELINE, by lineHeight + 2 for BOTTOM, and by
         // half of lineHeight for VCENTER.
@@ -268,6 +288,49 @@
         }
     }
 
+    /**
+     * Height of the block drawText fills for s: lineHeight for the last line plus lineSpan for
+     * each line before it. With lineHeight 20 and lineSpan 18, "a\nb" is 38 and "a" is 20.
+     */
+    public final static int textHeight(int i, String s) {
+        return (splitLines(s).length - 1) * lineSpan[i] + lineHeight[i];
+    }
+
+    private final static void drawLines(int fontId, Graphics g, String s, int x, int y, int anchor, boolean normalize) {
+        // Every line keeps the caller's anchor, so it is aligned on its own and gets the same
+        // vertical shift a single line gets. The block is placed by moving the first line's y:
+        // TOP keeps y, BOTTOM and BASELINE put the last line at y, and VCENTER centers the line
+        // steps around y. With lineSpan 18 and three lines, TOP draws at y, y + 18 and y + 36,
+        // BOTTOM at y - 36, y - 18 and y, and VCENTER at y - 18, y and y + 18.
+        String[] lines = splitLines(s);
+        int span = lineSpan[fontId];
+        int steps = (lines.length - 1) * span;
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) > 0) y -= steps;
+        else if ((anchor & Graphics.VCENTER) > 0) y -= steps >> 1;
+        for (int k = 0; k < lines.length; k++) {
+            // Empty lines only advance y.
+            if (lines[k].length() > 0) drawText(fontId, g, lines[k], x, y, anchor, normalize);
+            y += span;
+        }
+    }
+
+    private final static String[] splitLines(String s) {
+        // Splits at every '\n' and keeps empty pieces: "a\n\nb" gives "a", "" and "b", and a
+        // trailing '\n' gives a final empty line.
+        int count = 1;
+        for (int k = s.indexOf('\n'); k >= 0; k = s.indexOf('\n', k + 1))
+            count++;
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = s.indexOf('\n', start);
+            lines[n] = s.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = s.substring(start);
+        return lines;
+    }
+
     public static final String normalizeText(String s) {
         // Maps each character in place. When lookupCharPair on accentedChars returns a value other
         // than -1, that value replaces the character; otherwise the upper-case form is written,
